LogPrinterB cannot be started on its own. Its thirty-six methods all take a command-line style String array, yet nothing can be launched, so seeing any output means writing a throwaway caller that names each method. Make the class launchable. With no arguments it should run every line once, 01 to 36. Arguments should pick lines by number (7 or 07) or by ascending range (10-15), run in the order given. An argument that is malformed, outside 1 to 36 or backwards should fail with an IllegalArgumentException naming it, before anything is printed. The existing methods must behave as they do today.

The class is a set of numbered static methods, printLine01 to printLine36, each taking a String array and printing one fixed string on standard output. The signature has the shape of a program entry point, but none of the methods bears the one name the Java launcher looks for. Starting the class therefore ends in the launcher's complaint about a missing main method, and the only way to see a line is to write another class that calls the wanted methods by name.

That is awkward for something that lives in a demo package. Anyone who wants lines 10 to 15 has to write six calls, and anyone who wants everything has to write thirty-six. The numbering is already regular, with no gaps according to the comment on the last method, so a number is a natural way to pick a method from the command line. What is missing is an entry point that understands numbers.

The name of that entry point is not mine to choose: the launcher requires a public static main that takes a String array. Adding it clashes with nothing, because the existing methods all have numbered names. I keep every one of them as it is, with the same signature, the same body and the same ignored parameter, so code that calls printLine01 or printLine36 directly gets what it gets now.

For the arguments I want the smallest form that covers the obvious needs: a single number, or two numbers joined by a dash. No arguments means the whole set. Several arguments are handled from left to right, and a number given twice runs twice. I do not sort or merge the picks, since the order somebody types is the most predictable order to follow, and dropping repeats would silently print fewer lines than were asked for.

There is a tempting shortcut. Since all the bodies print the same text, main could count the picked lines and print the string that many times. I decide against it, because the number would then have no real link to the method that carries it, and the day one body changes, the command line would quietly disagree with the direct call. Going through the actual method keeps one source of truth for what each line prints.

To get from a number to a method I consider reflection, building the name from the number and looking it up. It is shorter, but it turns a missing or renamed method into a runtime failure and brings in checked exceptions the class has no use for. A table of method references would work too, but it needs a functional interface import and a language level I would have to confirm first. A plain switch with one case per method is longer, yet the compiler checks each name and it runs on any Java version. I keep each case on one line so that a slip in the numbering stands out.

Parsing can stay small. I look for the first dash. The lower bound is the text before it, or the whole argument if there is none, and the upper bound is the text after it. With no dash the index is -1, so taking the substring from dash + 1 yields the whole argument again, and a single number becomes a range of one without a branch of its own. Integer.parseInt accepts leading zeros, so 07 means the same as 7, which matters because the method names are written with two digits.

Take the arguments 3 and 10-12. Today they lead nowhere, because there is nothing to launch. With the new entry point, 3 becomes the pair 3 and 3, and 10-12 becomes the pair 10 and 12, so printLine03, printLine10, printLine11 and printLine12 run in that order and four lines reach standard output. With no arguments the pair is 1 and 36 and thirty-six lines appear.

Bad input needs care. For 12-10 both halves parse, but the first is greater than the last, so I refuse it rather than print nothing or guess that the reader meant it the other way round. 0 and 37 fall outside the bounds and are refused by the same check. An argument such as abc, 5- or -5 leaves parseInt with text that is not a number, or with an empty string, and the resulting NumberFormatException is wrapped in an IllegalArgumentException that quotes the whole argument. A bare parseInt message would show only the broken half, which helps less when the argument is a range.

I want all arguments checked before any line is printed. If main parsed and printed in one loop, then 3 followed by 12-10 would print one line and then fail, leaving partial output that looks like a short but valid run. Parsing everything into an array of pairs first costs one small allocation and makes the outcome all or nothing as far as arguments are concerned.

For failure I throw instead of writing a usage text and calling System.exit. An uncaught exception from main already ends a launched program with a non-zero status and shows the message on standard error. It also keeps main safe to call from other code or from a test, where an exit would take down the whole virtual machine. One difference from the numbered methods deserves a mention: they accept a null array because they never look at it, while main reads the length and fails on null. The launcher never passes null, so I leave that alone.

Several comments need to move along with this. The opening comment speaks only of the thirty-six methods and says they keep no fields. The class now holds two constants, so I rephrase that as sharing no state and mention launching. The remark that the String array does not affect output still holds for the numbered methods, but it now needs the contrast with main, which does read it.

The remarks on output behaviour deserve the same treatment. println does not throw when the stream fails, and main does not ask checkError, so a run whose output is lost still ends normally; I say so where that behaviour is already described. Likewise each line is its own println call, so a line stays whole but output from other threads can fall between two lines of one run. The last method's comment is the right place to tell whoever adds a thirty-seventh that the upper bound and the switch must follow.

A test should capture System.out and pin down a few things: no arguments gives thirty-six lines, 3 with 10-12 gives four, and 07 gives one. It should also check that 0, 37, 12-10, 5- and abc each raise IllegalArgumentException with the argument in the message, and that a valid argument followed by a bad one leaves the captured output empty. Since the printed text is the same everywhere, such a test cannot tell from the output whether case 17 really calls printLine17, so the switch has to be read once with care.

@@ -1,15 +1,64 @@
 /*
  * Thirty-six static methods that each print the same fixed string as a single line on standard
- * output. They keep no fields, so nothing carries over between calls and they need no order or
+ * output. They share no state, so nothing carries over between calls and they need no order or
  * setup. Each call costs one write to System.out.
+ *
+ * The class can also be launched: main runs the methods whose numbers are given on the command
+ * line, or all thirty-six when none are given.
  */
 package cn.talrolor.make.demo;
 
 public class LogPrinterB {
 
+	// Numbers of the first and the last printLine method, both included.
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = 36;
+
+	/**
+	 * Runs the printLine methods picked by the arguments, in the order given. An argument is one
+	 * number, such as 7 or 07, or an ascending range, such as 10-15. Without arguments every
+	 * method runs once. All arguments are checked before the first line is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is malformed, out of bounds or backwards
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = { { FIRST_LINE, LAST_LINE } };
+		if (args.length > 0) {
+			ranges = new int[args.length][];
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseRange(args[i]);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printLine(number, args);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first and last line number named by the argument; they are equal for a single
+	 * number.
+	 */
+	private static int[] parseRange(String argument) {
+		// Without a dash the index is -1, and both halves are the whole argument.
+		int dash = argument.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? argument : argument.substring(0, dash));
+			int last = Integer.parseInt(argument.substring(dash + 1));
+			if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+				throw new IllegalArgumentException("Lines must ascend within " + FIRST_LINE
+						+ " to " + LAST_LINE + ": " + argument);
+			}
+			return new int[] { first, last };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + argument, e);
+		}
+	}
+
 	/**
 	 * The String array is part of the signature only; its contents, length and nullness do not
-	 * change the output.
+	 * change the output. The same goes for every numbered method; only main reads its arguments.
 	 */
 	public static void printLine01(String[] args) {
 		// The literal is a compile-time constant, so it is interned once and shared by every
@@ -63,7 +112,8 @@
 
 	/**
 	 * Returns nothing and throws no checked exception; PrintStream records an error on the output
-	 * stream instead of throwing it, so checkError is the way to detect one.
+	 * stream instead of throwing it, so checkError is the way to detect one. main does not call
+	 * it, so a launched run whose output fails still ends normally.
 	 */
 	public static void printLine13(String[] args) {
 		System.out.println("Hpeuxv40245");
@@ -103,7 +153,8 @@
 
 	/**
 	 * The method bodies are identical, so a caller gets the same one-line result from any method
-	 * between printLine01 and printLine36.
+	 * between printLine01 and printLine36. For main this means that the output shows how many
+	 * lines were picked, but not which ones.
 	 */
 	public static void printLine22(String[] args) {
 		System.out.println("Hpeuxv40245");
@@ -135,7 +186,8 @@
 
 	/**
 	 * Writes through the shared System.out stream; PrintStream synchronizes println, so lines from
-	 * concurrent calls do not split partway through.
+	 * concurrent calls do not split partway through. main makes one such call per line, so output
+	 * from other threads can still fall between two lines of a run.
 	 */
 	public static void printLine29(String[] args) {
 		System.out.println("Hpeuxv40245");
@@ -166,10 +218,57 @@
 	}
 
 	/**
-	 * Numbering ends here at 36, with no gaps from 01.
+	 * Numbering ends here at 36, with no gaps from 01. LAST_LINE and the switch in printLine
+	 * follow this numbering, so a further method has to be entered in both.
 	 */
 	public static void printLine36(String[] args) {
 		System.out.println("Hpeuxv40245");
 	}
 
+	/**
+	 * Calls the method with the given number, so that a launched run prints what a direct call
+	 * prints.
+	 */
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+		case 1: printLine01(args); break;
+		case 2: printLine02(args); break;
+		case 3: printLine03(args); break;
+		case 4: printLine04(args); break;
+		case 5: printLine05(args); break;
+		case 6: printLine06(args); break;
+		case 7: printLine07(args); break;
+		case 8: printLine08(args); break;
+		case 9: printLine09(args); break;
+		case 10: printLine10(args); break;
+		case 11: printLine11(args); break;
+		case 12: printLine12(args); break;
+		case 13: printLine13(args); break;
+		case 14: printLine14(args); break;
+		case 15: printLine15(args); break;
+		case 16: printLine16(args); break;
+		case 17: printLine17(args); break;
+		case 18: printLine18(args); break;
+		case 19: printLine19(args); break;
+		case 20: printLine20(args); break;
+		case 21: printLine21(args); break;
+		case 22: printLine22(args); break;
+		case 23: printLine23(args); break;
+		case 24: printLine24(args); break;
+		case 25: printLine25(args); break;
+		case 26: printLine26(args); break;
+		case 27: printLine27(args); break;
+		case 28: printLine28(args); break;
+		case 29: printLine29(args); break;
+		case 30: printLine30(args); break;
+		case 31: printLine31(args); break;
+		case 32: printLine32(args); break;
+		case 33: printLine33(args); break;
+		case 34: printLine34(args); break;
+		case 35: printLine35(args); break;
+		case 36: printLine36(args); break;
+		default: throw new IllegalArgumentException("No such line: " + number);
+		}
+	}
+
 }
